The confirmation code box can only ever show six cells. The number six is written into the cell arrays, the measured width, the gap between the two groups, the cursor position, each input path and the completion check. Screens that send shorter or longer codes, such as four-digit ones, cannot use this widget. The box should let the number of cells be chosen at runtime while keeping six as the default. Typing, pasting, the accessibility set-text action, layout, drawing, completion reporting and state restore must all follow the chosen length.

Right now the view assumes six cells everywhere. The `cellRects` array is created as `new RectF[6]` and `digits` as `new String[6]`. `onMeasure` computes the width as `6 * digitWidth` plus padding plus `groupSpacing`, lays out cells with `for (int i = 0; i < 6; i++)`, and adds the gap when `i == 2`. `onDraw` clamps the cursor cell with `Math.min(filledCount, 5)`. `onKeyUp` and the pre-API-28 branch of `commitText` only accept a digit while `filledCount < 6`. `setCode` truncates with `Math.min(code.length(), 6)`, and `notifyCodeChanged` reports completion only when `code.length() == 6`. The only path that already adapts is the clipboard paste, which bounds its loop by `input.digits.length`.

Because the constant is spread across all these places, no single field can be changed to get a different length. If someone swapped the digits array for a four-element one, `onDraw` would index past the digits array and completion would never fire. So the length has to become real state of the view, and each of these places has to read it.

I want one private `codeLength` field, starting at a public `DEFAULT_CODE_LENGTH` of 6, with `getCodeLength` and `setCodeLength` around it. I keep it private, unlike most fields here. The reason is that `codeLength`, `digits` and `cellRects` must always agree in length, and only the setter and the restore path should change them together. `cellRects` loses its `final`, because the rectangles have to be reallocated when the length changes. Code that only reads the field is unaffected.

I considered a new XML attribute for the length. The constructor only reads framework attributes plus `R.attr.colorAccent` through an inline attribute array, and I would have to invent a resource. A setter covers the need without that, and the fragment that owns the view can call it once it knows the expected code length.

The setter has a lower bound. `getCode` joins the cells with `TextUtils.concat(digits)`. With a single element, that call probably hands back the element itself, so one empty cell would make `getCode` return null and the `toString()` would fail. With two or more elements it builds a new string, and an empty cell turns into the four characters "null". So I require at least two cells through `MIN_CODE_LENGTH`, and anything smaller gets an `IllegalArgumentException` that names the rejected value. I do not touch `getCode`, because its current output for partial codes is what callers receive today.

Completion still works under that quirk for any length. A code with n cells, of which e are empty, joins to n + 3e characters, and that equals n only when e is zero. So `code.length() == codeLength` in `notifyCodeChanged` is true exactly when every cell holds one character, which is the same rule the literal 6 expresses today.

`setCodeLength` keeps the leading digits that still fit into a new array, clamps `filledCount` to the new length, allocates fresh rectangles, calls `requestLayout`, and then calls `notifyCodeChanged`. The layout call is needed because `onMeasure` is the only place the rectangles get real sizes, and `onDraw` reads them. The notification is needed because shrinking can turn a partial code into a complete one, and growing can make a complete code incomplete. If the length does not change, the setter returns early, so repeated calls cost nothing and do not fire listeners. The cursor index stays valid after a shrink: `filledCount` is clamped first, and `onDraw` then clamps the focused index to `codeLength - 1`.

The group gap needs a rule that reproduces today's layout for six cells. I put the gap after index `codeLength / 2 - 1`. For six cells that is index 2, exactly the current `i == 2`. For four cells it is index 1, which gives two groups of two. For five it is index 1, which gives a group of two and a group of three. For two cells it is index 0. Since the minimum length is two, the index is never negative, and `onMeasure` can keep adding `groupSpacing` to the width unconditionally, as it does now.

Here is a worked example of the layout. With `digitWidth` 40 and `groupSpacing` 20, today's six cells have left edges at 0, 40, 80, 140, 180 and 220, and the desired width is 260 plus padding. After the change the default six-cell layout gives exactly the same numbers. With `setCodeLength(4)` the left edges fall at 0, 40, 100 and 140, and the width is 4 × 40 + 20 = 180 plus padding.

Here is a worked example of input. With four cells and `filledCount` at 4, a hardware "7" released through `onKeyUp` fails `filledCount < codeLength` and falls through to `super.onKeyUp`, just as a seventh digit does today with six cells. The accessibility set-text action passes "123456" to `setCode`, which now keeps "1234", sets `filledCount` to 4, and the following `notifyCodeChanged` reports the code as complete. Under the present lines, the same text in a four-cell array would have left `filledCount` at 6, past the end of the array.

Restoring state needs care. `SavedState` writes the count followed by the string array, and I keep that parcel layout unchanged. The array already records how many cells there were. In `onRestoreInstanceState`, after taking `ss.digits`, I compare its length with `codeLength`. If they differ, I reallocate the rectangles to that length and request layout, so drawing never indexes a digit without a matching rectangle. The fragment probably sets the length before restore runs, in which case the lengths already match and nothing extra happens.

The constructor currently fills the rectangle array in a loop. I replace that loop with the same private helper the setter uses, which sets `codeLength` and allocates the rectangles. That keeps a single place that decides how cells are created. The paste routine's own bound already follows `digits.length`, so only its description changes. Its handling of non-digit characters and holes stays the same.

Several comments become false and need rewording. The class header speaks of a six-cell box and six characters. The `groupSpacing` note says "after the third cell". The `filledCount` note says "0 to 6". The paste description says "up to six characters". The `setCode` comment says "at most six characters". The `commitText` comment says "until six are filled". The cursor comment in `onDraw` speaks of "all six cells", and the `onMeasure` comments mention six cells and a single example. Each of these now states the rule in terms of the cell count, with six given as the default where that helps.

Tests should pin down several things. Setting no length must reproduce the six-cell rectangles and width exactly. `setCodeLength(4)` must yield four rectangles with the gap after the second cell, and a width of four cells plus one gap. Typing a fifth digit must be ignored. Four typed digits must make the listener see completion. A set-text of a longer string must be cut to four. Shrinking from six with five digits entered to four cells must leave "1234" and report completion. Growing back must report incompleteness. A length of one or zero must throw. A saved four-cell state restored into a default view must draw four cells without an index error.

@@ -1,11 +1,12 @@
 /*
- * Draws a six-cell numeric code box and holds the code in a digits array, where null marks an
- * empty cell, plus filledCount, which counts the leading filled cells and also points at the cell
- * for the next digit. Digits come from hardware key releases, the soft keyboard's input
- * connection, the accessibility set-text action and a long-press clipboard paste menu. Backspace
- * paths remove digits from the end. Each change calls notifyCodeChanged, which redraws and reports
- * whether six characters are present. onMeasure must run before onDraw because it fills the cell
- * rectangles that drawing reads.
+ * Draws a numeric code box of codeLength cells (six by default, changeable with setCodeLength) and
+ * holds the code in a digits array, where null marks an empty cell, plus filledCount, which counts
+ * the leading filled cells and also points at the cell for the next digit. Digits come from
+ * hardware key releases, the soft keyboard's input connection, the accessibility set-text action
+ * and a long-press clipboard paste menu. Backspace paths remove digits from the end. Each change
+ * calls notifyCodeChanged, which redraws and reports whether the code has as many characters as
+ * there are cells. onMeasure must run before onDraw because it fills the cell rectangles that
+ * drawing reads.
  */
 package com.yandex.strannik.internal.widget;
 
@@ -57,8 +58,9 @@
     public final int cursorWidth;
 
     /**
-     * Extra horizontal gap inserted after the third cell, so the six cells are drawn as two groups
-     * of three.
+     * Extra horizontal gap inserted after the middle of the row, so the cells are drawn as two
+     * groups: six cells become two groups of three, and with an odd count the second group gets
+     * the extra cell.
      */
     public final int groupSpacing;
 
@@ -92,21 +94,38 @@
 
 
     /**
-     * Cell bounds in view coordinates; they are allocated in the constructor and only get real
-     * sizes in onMeasure.
-     */
-    public final RectF[] cellRects = new RectF[6];
+     * Number of cells used until setCodeLength chooses another one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Smallest supported number of cells. getCode joins the cells with TextUtils.concat, which
+     * returns a single element unchanged, so a lone empty cell would give a null code.
+     */
+    public static final int MIN_CODE_LENGTH = 2;
+
+    /**
+     * Number of cells, and the number of characters that makes the code complete. It always
+     * matches the lengths of digits and cellRects.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Cell bounds in view coordinates, one per cell; they are allocated in the constructor and
+     * again whenever the code length changes, and only get real sizes in onMeasure.
+     */
+    public RectF[] cellRects;
 
 
     /**
      * One single-character string per cell, or null when the cell is empty; getCode joins them in
      * order.
      */
-    public String[] digits = new String[6];
-
-    /**
-     * Number of leading filled cells, 0 to 6; it is also the index written by the next typed
-     * digit.
+    public String[] digits = new String[DEFAULT_CODE_LENGTH];
+
+    /**
+     * Number of leading filled cells, 0 to codeLength; it is also the index written by the next
+     * typed digit.
      */
     public int filledCount = 0;
 
@@ -200,9 +219,7 @@
         groupSpacing = com.yandex.strannik.internal.ui.base.UiUtil.dpToPx(getContext(), 20);
         cursorOffset = com.yandex.strannik.internal.ui.base.UiUtil.dpToPx(getContext(), 6);
 
-        for (int i = 0; i < cellRects.length; i++) {
-            cellRects[i] = new RectF();
-        }
+        allocateCells(DEFAULT_CODE_LENGTH);
 
         // Starts the blink loop; cursorBlinker reposts itself, so the loop keeps running after
         // this single call.
@@ -303,8 +320,8 @@
     }
 
     /**
-     * Copies digits from each clip item into the cell with the same index, up to six characters,
-     * and notifies once per item. A non-digit character leaves its cell unchanged.
+     * Copies digits from each clip item into the cell with the same index, up to one character
+     * per cell, and notifies once per item. A non-digit character leaves its cell unchanged.
      */
     public static void pasteFromClipboard(ConfirmationCodeInput input) {
         ClipboardManager clipboard = (ClipboardManager)
@@ -390,9 +407,9 @@
         invalidate();
         String code = getCode();
         for (CodeListener listener : listeners) {
-            // The code counts as complete only when the joined string is exactly six characters
-            // long.
-            CodeConfirmationFragment.setCodeComplete(((CodeInputListener) listener).codeInput, code.length() == 6);
+            // The code counts as complete only when the joined string has exactly one character
+            // per cell; an empty cell joins as four characters, so a partial code never matches.
+            CodeConfirmationFragment.setCodeComplete(((CodeInputListener) listener).codeInput, code.length() == codeLength);
         }
     }
 
@@ -408,15 +425,64 @@
      * @param code новый код
      */
     public void setCode(String code) {
-        // Takes at most six characters and does not check that they are digits. Cells past the
-        // code's length are cleared. It neither redraws nor notifies, so callers must
+        // Takes at most one character per cell and does not check that they are digits. Cells
+        // past the code's length are cleared. It neither redraws nor notifies, so callers must
         // call notifyCodeChanged themselves.
-        filledCount = Math.min(code.length(), 6);
+        filledCount = Math.min(code.length(), codeLength);
         // A null entry marks a cell as empty, both for getCode and for the hint dot that onDraw
         // draws.
         for (int i = 0; i < digits.length; i++) {
             digits[i] = i < filledCount ? Character.toString(code.charAt(i)) : null;
         }
+    }
+
+    /**
+     * Задает количество ячеек кода. Уже введенные цифры, которые помещаются в новое количество
+     * ячеек, сохраняются.
+     * @param length новое количество ячеек, не меньше MIN_CODE_LENGTH
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Code length must be at least " + MIN_CODE_LENGTH + ", got " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        String[] newDigits = new String[length];
+        System.arraycopy(digits, 0, newDigits, 0, Math.min(digits.length, length));
+        digits = newDigits;
+        filledCount = Math.min(filledCount, length);
+        allocateCells(length);
+        // The cell rectangles only get sizes in onMeasure, and completion may have changed.
+        requestLayout();
+        notifyCodeChanged();
+    }
+
+    /**
+     * Возвращает количество ячеек кода
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets codeLength and creates one empty cell rectangle per cell; onMeasure gives them sizes.
+     */
+    private void allocateCells(int length) {
+        codeLength = length;
+        cellRects = new RectF[length];
+        for (int i = 0; i < cellRects.length; i++) {
+            cellRects[i] = new RectF();
+        }
+    }
+
+    /**
+     * Index of the cell after which groupSpacing is inserted: 2 for six cells, 1 for four or
+     * five, 0 for two or three.
+     */
+    private int groupGapIndex() {
+        return codeLength / 2 - 1;
     }
 
     @Override
@@ -432,11 +498,11 @@
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // Before API 28, each digit in the committed text fills the next free cell until
-                // six are filled, with a notification per digit. From API 28 this override only
-                // passes the text to the base connection.
+                // every cell is filled, with a notification per digit. From API 28 this override
+                // only passes the text to the base connection.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     // below API 28 digits are taken from the committed text
-                    for (int i = 0; i < text.length() && filledCount < 6; i++) {
+                    for (int i = 0; i < text.length() && filledCount < codeLength; i++) {
                         if (Character.isDigit(text.charAt(i))) {
                             digits[filledCount] = Character.toString(text.charAt(i));
                             filledCount += 1;
@@ -523,6 +589,12 @@
         SavedState ss = (SavedState) state;
         this.filledCount = ss.digitCount;
         this.digits = ss.digits;
+        // The saved array carries the cell count it was saved with; the cell rectangles must
+        // match it before the next draw.
+        if (digits.length != codeLength) {
+            allocateCells(digits.length);
+            requestLayout();
+        }
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
@@ -593,9 +665,9 @@
             }
         }
         if (cursorVisible && editable) {
-            // When all six cells are full, the cursor stays on the last cell and is moved to the
+            // When all cells are full, the cursor stays on the last cell and is moved to the
             // right of its digit.
-            int focusedIndex = Math.min(filledCount, 5);
+            int focusedIndex = Math.min(filledCount, codeLength - 1);
             RectF cellRect = cellRects[focusedIndex];
             float nominalHeight = textPaint.getFontSpacing();
             cursorRect.top = cellRect.top + cellRect.height() / 2 - nominalHeight / 2;
@@ -655,7 +727,7 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9: {
-                if (filledCount < 6) {
+                if (filledCount < codeLength) {
                     // The cell text comes from the event's Unicode character, which for these key
                     // codes is the digit itself.
                     digits[this.filledCount] = Character.toString((char) event.getUnicodeChar());
@@ -671,25 +743,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always six cells plus padding plus one group gap, whatever the width spec
-        // allows; the height follows the spec.
-        final int desiredWidth = (int) (6 * digitWidth + getPaddingLeft() + getPaddingRight()) + groupSpacing;
+        // The width is always one cell per digit plus padding plus one group gap, whatever the
+        // width spec allows; the height follows the spec. There are at least two cells, so the
+        // gap is always present.
+        final int desiredWidth = (int) (codeLength * digitWidth + getPaddingLeft() + getPaddingRight()) + groupSpacing;
         final int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(desiredWidth, measuredHeight);
 
         final float maxDigitHeight = measuredHeight;
+        final int gapIndex = groupGapIndex();
 
         float offset = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < codeLength; i++) {
             RectF cellRect = cellRects[i];
             cellRect.top = 0;
             cellRect.bottom = maxDigitHeight;
             cellRect.left = offset;
             cellRect.right = offset + digitWidth;
             offset += digitWidth;
-            // Example: with a cell width of 40 and a gap of 20, cell left edges fall at 0, 40, 80,
-            // 140, 180 and 220.
-            if (i == 2) {
+            // Example: with a cell width of 40 and a gap of 20, six cells have left edges at 0,
+            // 40, 80, 140, 180 and 220, and four cells have them at 0, 40, 100 and 140.
+            if (i == gapIndex) {
                 offset += groupSpacing;
             }
         }
